Building a charter-car order one fee or passenger at a time is awkward. The fee and passenger lists stay null until a whole list is set, so every caller has to check for null, create a list and set it before it can append anything. We want to add single fee entries and single passengers straight onto the order, while orders filled through the existing setters behave exactly as before.

Today the order object only has whole-list access. `getDomCharterCarFeeList` returns the stored field, and its own comment warns that the result is null when no fee list was set. The setter stores whatever list it is given. Code that assembles an order from individual fee lines or passengers must repeat the same steps each time: read the list, create one if it is null, and then set it back. The passenger list has exactly the same shape. These two lists are the ones an order is naturally built up from entry by entry. Forgetting that null step is an easy way to hit a NullPointerException.

I want an append method for each of the two lists. It creates the list on first use and otherwise adds to the list already held. I name them with an `add` prefix rather than `get`/`set`/`is`, so bean-style serializers do not treat them as properties. The JSON shape of the order, and `StandardItineraryEntity`'s list of these orders, stay untouched. I create a plain `ArrayList` with explicit type arguments. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I leave the other lists alone. Control, status, promotion, payment and supply entries are normally read back from the service rather than composed by hand, so helpers for them would be speculative.

The header comment currently says fields stay null until their setter runs and that the class does no defaulting. Both claims become false for the fee and passenger lists, so I reword that sentence. The fee getter's comment also says null means no list was set; after the change it means neither a list was set nor an entry added, so I adjust it too. The existing setters and getters keep their behaviour: a setter still stores the caller's list by reference, and a getter still returns it as is.

There are a few edge cases. If a caller first set an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, appending to it throws `UnsupportedOperationException`. That is what the caller would get by adding to that list themselves, and I keep it rather than silently copying. Passing null to an add method stores a null element, consistent with the class doing no checking. A test should pin down that the first add creates the list and that later adds keep order. It should also check that a list provided through the setter is appended to in place, being the same reference.

For a fresh order, `getDomCharterCarFeeList()` returns null today, and the caller must build a list before adding feeA. With the new method, `addDomCharterCarFee(feeA)` then `addDomCharterCarFee(feeB)` makes the getter return a two-element list [feeA, feeB]. If a caller had set list L holding passenger P1 and then calls `addDomCharterCarPassenger(P2)`, the getter returns L itself, now [P1, P2].

@@ -3,13 +3,15 @@
  * object and an invoice object, plus lists of control, fee, insurance, passenger, payment,
  * promotion, status and payment-supply entries. Each part has its own getter and setter pair, and
  * no method reads or changes any other field, so parts can be filled in any order and any of them
- * may be left unset. Fields start as null and stay null until their setter runs, and the class
- * does no checking, copying or defaulting of its own.
+ * may be left unset. Fields start as null and stay null until their setter runs or, for the fee
+ * and passenger lists, until a first entry is added, which creates an empty list to hold it; beyond
+ * that the class does no checking, copying or defaulting of its own.
  */
 package corp.openapicalls.contract.ordercontroller.client.car.domcharter;
 
 import corp.openapicalls.contract.ordercontroller.client.carquick.CarPaymentSupplyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +106,8 @@
 	 *
 	 */
 	public  List<DomCharterCarFeeEntity> getDomCharterCarFeeList() {
-		// Null is returned if no fee list was set, so a caller that loops over the result without
-		// a null check throws a NullPointerException.
+		// Null is returned if no fee list was set and no fee was added, so a caller that loops over
+		// the result without a null check throws a NullPointerException.
 		return this.domCharterCarFeeList;
 	}
 
@@ -120,6 +122,22 @@
 	}
 
 	/**
+	 * 添加一条费用明细
+	 *
+	 * Appends one fee entry, creating the fee list on first use; a list given earlier through
+	 * setDomCharterCarFeeList is appended to in place.
+	 *
+	 * @param domCharterCarFee
+	 *
+	 */
+	public void addDomCharterCarFee(DomCharterCarFeeEntity domCharterCarFee) {
+		if (this.domCharterCarFeeList == null) {
+			this.domCharterCarFeeList = new ArrayList<DomCharterCarFeeEntity>();
+		}
+		this.domCharterCarFeeList.add(domCharterCarFee);
+	}
+
+	/**
 	 * 获取domCharterCarInsuranceList
 	 *
 	 * @return domCharterCarInsuranceList
@@ -177,6 +195,22 @@
 	 */
 	public void setDomCharterCarPassengerList(List<DomCharterCarPassengerEntity> domCharterCarPassengerList) {
 		this.domCharterCarPassengerList = domCharterCarPassengerList;
+	}
+
+	/**
+	 * 添加一位乘车人
+	 *
+	 * Appends one passenger, creating the passenger list on first use; a list given earlier through
+	 * setDomCharterCarPassengerList is appended to in place.
+	 *
+	 * @param domCharterCarPassenger
+	 *
+	 */
+	public void addDomCharterCarPassenger(DomCharterCarPassengerEntity domCharterCarPassenger) {
+		if (this.domCharterCarPassengerList == null) {
+			this.domCharterCarPassengerList = new ArrayList<DomCharterCarPassengerEntity>();
+		}
+		this.domCharterCarPassengerList.add(domCharterCarPassenger);
 	}
 
 	/**
